The P4c step one screen has its own Back and Forward buttons, but the device's matching keys ignore the chain. Pressing the device Back key merely closes the screen. Since the screens finish themselves when they move on, that probably drops the user out of the app instead of returning to the P4c start screen. A Forward key on an attached keyboard does nothing at all. Both keys should lead where the on-screen Back and Forward buttons lead and leave this screen closed behind them. A key press that arrives while the screen is already closing must not open a second screen. All other keys keep their present behaviour.

The screen offers its navigation only through buttons. Back opens P4cActivity and Forward opens P4cSchritt2Activity, each by an explicit Intent, and the screen finishes afterwards. Nothing in the class says what the device's own keys should do, so they get the platform defaults. For the Back key the default is to finish the current activity, which assumes that the previous screen is waiting underneath.

That assumption does not hold here. The comment on startActivityP4cSchritt1Back already says it: P4cActivity finishes itself when it opens this screen, so there is nothing to pop and Back has to build a fresh instance. P4cSchritt1UpActivity and P4cSchritt2Activity also open this screen by explicit Intent, and they probably finish themselves in the same way. The back stack under this screen is therefore probably empty, and the device Back key ends the app where the user expects one step back.

Take two presses. With KEYCODE_BACK, the present class reaches the inherited onBackPressed, which finishes the screen and starts nothing; with the override, P4cActivity is started and then this screen finishes. With KEYCODE_FORWARD, the present class passes the key to the inherited handling, which does not navigate; afterwards P4cSchritt2Activity is started and this screen finishes. A key such as KEYCODE_VOLUME_UP goes to super.onKeyUp before and after, so its result does not change.

One alternative is to stop finishing the screens, so that the normal back stack works. That would change every neighbour as well, and the chain would pile up instances whenever the user walks back and forth, because each step is opened by a new Intent. Declaring a parent activity would not help either, since that serves the action bar's Up navigation and not the Back key. Overriding the key handling here keeps the existing design and touches one screen only.

For Back I override onBackPressed and not the raw key code, because the platform already decides there whether a press counts, including a cancelled one. I deliberately leave out super.onBackPressed: its purpose would be to finish, and the method does that itself after the start call. The Forward key has no such callback, so onKeyUp is the natural place. It acts on release, as the platform does for Back, and skips events with isCanceled set. Both methods call the existing start methods, so the targets stay defined once.

There is one new hazard. Today a Back press on a screen that is already closing is harmless, since finishing twice does nothing. Once the key starts an activity, a quick tap on Forward followed by the Back key could put P4cActivity on top of the step the user has just opened. So both overrides check isFinishing first and start nothing in that case. The Forward key is still reported as handled then, so no other handler picks it up late.

The only new import is KeyEvent, from the platform the class already builds on. The header comment describes navigation purely in terms of the buttons, so it should mention the keys, and the comments on the Back and Forward start methods should say that they serve both routes. The names, visibility and behaviour of those start methods stay as they are. A user who relies on the Back key to leave the app from this screen will notice that it now takes at least one more press; what that next press does is up to P4cActivity.

A test should launch the screen, call onBackPressed, and check that the next started Intent targets P4cActivity and that the activity is finishing. The same check belongs to an uncancelled KEYCODE_FORWARD release with P4cSchritt2Activity as the target. Further cases should pin down that a cancelled Forward release starts nothing, that either key starts nothing once finish has been called, and that an unrelated key neither starts an activity nor closes the screen.

@@ -3,13 +3,15 @@
  * Intent without extras and then finishing this one. Back opens P4cActivity, Forward opens
  * P4cSchritt2Activity, and Up switches sideways to P4cSchritt1UpActivity at the same step. The
  * other two buttons open Startseite and UebersichtActivity. Because every handler finishes this
- * activity, the neighbouring screens are always created anew rather than resumed.
+ * activity, the neighbouring screens are always created anew rather than resumed. The Back and
+ * Forward keys of the device lead to the same screens as the Back and Forward buttons.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -86,6 +88,40 @@
 
     }
 
+    /**
+     * The device's Back key does the same as the Back button. The inherited behaviour would only
+     * finish this activity, although no earlier screen of the chain waits below it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // A button may already have opened the next screen. Do not put a second one on top of it.
+        if (!isFinishing())
+        {
+            startActivityP4cSchritt1Back();
+            finish();
+        }
+    }
+
+    /**
+     * The Forward key, found on some keyboards, does the same as the Forward button. It acts on
+     * release, just as the platform does for the Back key. All other keys are passed on.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && !event.isCanceled())
+        {
+            if (!isFinishing())
+            {
+                startActivityP4cSchritt1Forward();
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected void startActivityP4cSchritt1Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -100,7 +136,7 @@
 
     /**
      * This is not a pop of the back stack. P4cActivity finishes itself when it opens this screen,
-     * so Back has to build a fresh instance of it.
+     * so Back has to build a fresh instance of it. Serves the Back button and the Back key.
      */
     protected void startActivityP4cSchritt1Back()
     {
@@ -120,6 +156,7 @@
 
     /**
      * Forward keeps to the plain chain. The Up chain is reached from here only by the Up button.
+     * Serves the Forward button and the Forward key.
      */
     protected void startActivityP4cSchritt1Forward()
     {
